Reading a value that sits several objects deep currently takes one reflective call per hop, with the caller holding each intermediate object and repeating the same error handling at every step. The window-inspection code reads a manager's field and then reads two fields from that result. It would be simpler if one call could take a dotted path such as "mGlobal.mRoots" and follow it through the nested objects. A null value partway along the path should give a clear reflection failure rather than a crash. Plain single field names must keep working exactly as they do today.

Today `getFieldValue` takes a field name and a target object, walks from the target's runtime class up through its superclasses until it reaches `Object.class`, and returns the first declared field whose name equals the argument, after making it accessible. If nothing matches it throws a `NoSuchFieldException` whose message is "Field " + name + " not found for class " + the runtime class. `getFieldValueSafe` wraps that call, logs the message and rethrows it as a `ReflectionException`.

That is enough for one hop, but the main use of these helpers is chained. The context detector reads `mGlobal` from the activity's window manager, then reads `mRoots` and `mParams` from the object it got back, and then reads `mView` from each root. Every hop is a separate call, with an untyped intermediate `Object` held in a local. Nothing in the helper can express "this field of that field", although the chain is exactly what a caller wants.

Java identifiers cannot contain a dot, so a name such as "mGlobal.mRoots" can never match a declared field today. With a window manager instance as the target, that name walks the whole hierarchy and ends in a `NoSuchFieldException` reading "Field mGlobal.mRoots not found for class class …". Because that input always fails now, I can give dotted names a meaning without changing the result for any name that works today.

My plan is to keep the existing hierarchy search as it is and move it into a private helper, `readField`, with the same parameter names, so that its body, its `setAccessible` call and its exception message stay the same. The public `getFieldValue` keeps its signature, its checked exceptions and its `@SuppressWarnings` annotation. When the name has no dot, it hands straight to the helper. A plain name therefore goes through exactly the lookup it goes through now, and a missing plain field still produces the same message text. When the name does contain a dot, it splits the name on dots and reads each segment in turn from the value produced by the segment before it.

I considered a varargs overload that takes the segment names separately. A dotted string fits the existing signature, though, so `getFieldValueSafe` gains the feature without any change to its code, and its wrapping and logging stay the same. Keeping the public method's name and shape matters because callers call both methods by name with a string and a target.

The awkward edge case is a null partway along the path. If `mGlobal` were null, passing it on would throw a `NullPointerException` from `target.getClass()` inside the helper, which is neither a reflection error nor helpful. So for every segment after the first, I check whether the value reached so far is null and throw a `NoSuchFieldException` that names the segment it could not read, the full path, and the preceding segment that was null. Since that is a checked `NoSuchFieldException`, `getFieldValueSafe` logs it and wraps it like any other lookup failure. I deliberately do not apply the check to the first segment. A null target reaches the helper and fails with the same `NullPointerException` as today, so I change nothing for a caller that passes null directly. The index guard `i > 0` also keeps `segments[i - 1]` from ever reading index -1.

The split uses a limit of -1, so trailing empty segments are kept. A malformed path such as "mGlobal." or "a..b" then yields an empty segment. No field is named "", so the helper throws its ordinary "not found" exception instead of silently returning the last value it reached. When a segment deep in a path is missing, the helper's message names that segment and the runtime class of the object it was searching. That is the intermediate value, not the original target, and I reword the existing comment above the throw so it no longer implies the class is always the original target's.

Two examples. `getFieldValue("mGlobal", windowManager)` contains no dot, goes straight to `readField`, and returns the same global manager object as today. `getFieldValue("mGlobal.mRoots", windowManager)` now reads `mGlobal` from the window manager and then `mRoots` from the global manager, and returns the roots list. Today the same call throws. If `mGlobal` held null, the new code throws "Field mRoots of path mGlobal.mRoots cannot be read because mGlobal is null". Through `getFieldValueSafe`, that message is logged under the same tag and becomes a `ReflectionException` whose cause is that exception.

The file header, the class Javadoc and a new Javadoc on each public getter need to describe dotted paths, so that the documented contract matches the behaviour. No caller has to change. The detector can keep its step-by-step calls, and it can fold them into a path later if someone wants that.

A test should cover the following. A single name on a private field declared in a superclass still resolves. A missing single name still produces the unchanged message. A two-segment path returns the nested value. A null intermediate produces the new `NoSuchFieldException`, which `getFieldValueSafe` turns into a `ReflectionException` with that cause. A trailing dot fails with a "not found" error rather than returning the intermediate object.

@@ -1,6 +1,7 @@
 /*
  * Reads named field values by reflection and defines small types used alongside it. getFieldValue
- * searches the target's class hierarchy and can reach private fields. getFieldValueSafe logs any
+ * searches the target's class hierarchy and can reach private fields. A dotted name such as
+ * "mGlobal.mRoots" is followed through nested objects, one field per segment. getFieldValueSafe logs any
  * failure and turns it into an unchecked ReflectionException.
  */
 package leap.core;
@@ -13,7 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Reflection helpers for reading field values, including private and inherited ones.
+ * Reflection helpers for reading field values, including private and inherited ones. Field names
+ * may be dotted paths that walk through nested objects.
  */
 
 public class ReflectionUtils {
@@ -54,8 +56,29 @@
         void onHide();
     }
 
+    /**
+     * Reads a field from target. The name may be a dotted path such as "mGlobal.mRoots", in which
+     * case each segment is read from the value of the segment before it.
+     */
     @SuppressWarnings("SameParameterValue")
     public static Object getFieldValue(String fieldName, Object target) throws IllegalAccessException, NoSuchFieldException {
+        if (fieldName.indexOf('.') < 0) {
+            return readField(fieldName, target);
+        }
+
+        Object current = target;
+        String[] segments = fieldName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 && current == null) {
+                throw new NoSuchFieldException("Field " + segments[i] + " of path " + fieldName
+                        + " cannot be read because " + segments[i - 1] + " is null");
+            }
+            current = readField(segments[i], current);
+        }
+        return current;
+    }
+
+    private static Object readField(String fieldName, Object target) throws IllegalAccessException, NoSuchFieldException {
         Class<?> objectClass = target.getClass();
         Class<?> klass = objectClass;
         while (klass != Object.class) {
@@ -70,10 +93,15 @@
             klass = klass.getSuperclass();
         }
 
-        // The message names the runtime class, not the class where the search stopped.
+        // The message names the runtime class of the object searched (for a path, the value reached
+        // so far), not the class where the search stopped.
         throw new NoSuchFieldException("Field " + fieldName + " not found for class " + objectClass);
     }
 
+    /**
+     * Same as getFieldValue, including dotted paths, but logs any failure and rethrows it as a
+     * ReflectionException.
+     */
     public static Object getFieldValueSafe(String fieldName, Object target) {
         try {
             return getFieldValue(fieldName, target);
